The yes/no approval panel treats every tap as a new answer. Someone who taps like twice, or like and then dislike, triggers the caller's listeners each time, although the question has only one answer. Callers should be able to ask for a single answer: the first tap that reaches a listener counts, both buttons are then disabled, and no listener runs again until the caller reopens the question, for instance after a failed submission. It should work whichever setter supplied the listener, and before or after the listeners are set. Panels that do not ask for it must behave as today.

Today the panel hands the caller's listener straight to the button. `setOnYesClickListener` and `setOnNoClickListener` do it, and so do `setYesButton` and `setNoButton` after setting text and color. Nothing in those lines relates the two buttons to each other, so the view has no notion that a question has been answered. The chairman, manager and squad approval fragments each ask whether the user has confidence in someone and attach a listener per button, so the two taps there are alternatives. Any protection against a second answer has to be written by each caller, around two separate listeners.

The panel is the right owner for this, because it is the one place that holds both buttons. I want an opt-in mode, `setSingleAnswer`, that is off by default. Making it the standard behavior would be tempting, but a caller may rely on letting people change their mind, and with the mode off every click must still reach its listener. A plain boolean field starts as false, which gives that default without touching the constructors.

The simplest approach would be to disable both buttons from inside the click and stop there. I do not think that is quite enough. A touch click can be posted to the message queue, and a posted click does not look at the enabled state when it runs, so two nearly simultaneous taps on like and dislike could both get through. I therefore keep an `answered` flag as the real gate and treat the disabled state as what the user sees and feels. `setAnswered` sets both together, so they cannot drift apart.

To get between button and listener I wrap the listener in `asAnswer` at all four points where one is attached. Leaving out the two combined setters would make the mode depend on which method the caller happened to use, which would be a nasty surprise. The wrapper reads `singleAnswer` when the click happens, not when the listener is attached, so the order of the calls does not matter. It passes on the same `View` it receives, so a listener that inspects its argument sees no difference.

Take a user who taps like and then dislike, with a listener on each. Under the present lines both listeners run, one after the other, and the caller gets a yes followed by a no. With the mode on, the first tap finds `answered` false, sets it, disables both buttons and runs the like listener; the dislike tap runs nothing. With the mode off, the wrapper skips that branch and both listeners run exactly as now.

A null listener needs care. Passing null currently clears the button's listener, and wrapping it blindly would turn that into a crash on the next tap. `asAnswer` returns null for null, so clearing still works. It also means that a tap on a button without a listener does not count as an answer, which seems right, since nobody would have received it.

The lock is set before the caller's listener is called. That order lets a listener call `clearAnswer` at once, say when it finds that the user has to sign in first, without the wrapper locking the panel again afterwards. A submission that fails later can use the same method. Calling `setSingleAnswer` with either value also opens the question, so switching the mode off never leaves dead buttons behind. Attaching a new listener does not reopen anything. The answer lives only in the view instance, so a caller that recreates its view has to restore the state itself. One visual point remains: the combined setters apply a single text color, so the label will not dim when disabled, and whether the button background shows it depends on the layout, which should be checked on a device.

A test should use `performClick` on the two buttons and count listener calls. It should pin down that the default mode delivers every click, that single-answer mode delivers only the first across both buttons for both kinds of setter, that `clearAnswer` allows exactly one more, including when called from within the listener, and that a null listener neither crashes nor locks the panel.

@@ -16,6 +16,10 @@
 import se.velrivik.livescore.R;
 
 public class ApprovalDialogYesNo extends FrameLayout {
+
+	private boolean singleAnswer;
+	// Only set while singleAnswer is on.
+	private boolean answered;
 
 	public ApprovalDialogYesNo(Context context) {
 		super(context);
@@ -50,11 +54,53 @@
 	}
 
 	public void setOnYesClickListener(View.OnClickListener listener) {
-		findViewById(R.id.like_button).setOnClickListener(listener);
+		findViewById(R.id.like_button).setOnClickListener(asAnswer(listener));
 	}
 
 	public void setOnNoClickListener(View.OnClickListener listener) {
-		findViewById(R.id.dislike_button).setOnClickListener(listener);
+		findViewById(R.id.dislike_button).setOnClickListener(asAnswer(listener));
+	}
+
+	/**
+	 * When on, the first click that reaches a listener disables both buttons, and no listener is
+	 * called again until clearAnswer. Off by default; calling this also opens the question.
+	 */
+	public void setSingleAnswer(boolean singleAnswer) {
+		this.singleAnswer = singleAnswer;
+		clearAnswer();
+	}
+
+	/**
+	 * Opens the question for a new answer, for example when the previous one could not be sent.
+	 */
+	public void clearAnswer() {
+		setAnswered(false);
+	}
+
+	private void setAnswered(boolean answered) {
+		this.answered = answered;
+		findViewById(R.id.like_button).setEnabled(!answered);
+		findViewById(R.id.dislike_button).setEnabled(!answered);
+	}
+
+	private View.OnClickListener asAnswer(final View.OnClickListener listener) {
+		if (null == listener) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (singleAnswer) {
+					// A click already queued on the other button arrives even though it is disabled.
+					if (answered) {
+						return;
+					}
+					// Locked before the call, so that the listener itself may use clearAnswer.
+					setAnswered(true);
+				}
+				listener.onClick(view);
+			}
+		};
 	}
 
 	/**
@@ -64,7 +110,7 @@
 	public void setYesButton(String text, View.OnClickListener listener, @ColorInt final int themeColor) {
 		((TextView)findViewById(R.id.like_button)).setText(text);
 		((TextView)findViewById(R.id.like_button)).setTextColor(themeColor);
-		findViewById(R.id.like_button).setOnClickListener(listener);
+		findViewById(R.id.like_button).setOnClickListener(asAnswer(listener));
 	}
 
 	/**
@@ -73,7 +119,7 @@
 	public void setNoButton(String text, View.OnClickListener listener, @ColorInt final int themeColor) {
 		((TextView)findViewById(R.id.dislike_button)).setText(text);
 		((TextView)findViewById(R.id.dislike_button)).setTextColor(themeColor);
-		findViewById(R.id.dislike_button).setOnClickListener(listener);
+		findViewById(R.id.dislike_button).setOnClickListener(asAnswer(listener));
 	}
 
 	/**
